Building one of these lambdas today means passing a bare kind number and an untyped value. Nothing checks that the value suits the kind, so a wrong value or an unknown kind only shows up later, as a cast failure or an IllegalStateException during recomposition. Callers need one typed way to build each of the four variants, so these mistakes are caught at compile time.

The class is a single Function2 that dispatches on `kind` inside `invoke`. Kind 0 casts `value` to a Function1 and calls the suggestion list. Kind 1 casts it to a ComposableLambda for the card frame, kind 2 to a List for the video list, and kind 3 to a CreditSummary for the summary card. Any other kind reaches the IllegalStateException with "kind " plus the number. The only way to build one is the public constructor `(changedFlags, kind, value)`, where `value` is a plain Object. The pairing of kind and value type therefore exists only as casts inside `invoke`. The voice screen builds one with `new ListContentLambda(changed, 0, effect)`, a magic number and an Object. Anyone writing the next call site has to read the switch to learn which number matches which value.

Because of that, mistakes only appear at runtime, and late. Take `new ListContentLambda(5, 2, summary)` with a CreditSummary. It compiles fine and fails with a ClassCastException at `(List) value` the first time the scope recomposes. `new ListContentLambda(5, 7, x)` also compiles, and `invoke` then throws IllegalStateException("kind 7"). The fallback comment claims only kinds 0 to 3 are ever created, but nothing in the class enforces that.

I want one static factory per kind, each taking the exact type its branch casts to plus the changed flags: `forSuggestionList(Function1, int)`, `forCardFrame(ComposableLambda, int)`, `forVideoList(List, int)` and `forCreditSummary(CreditSummary, int)`. Each one calls the existing constructor with the matching literal kind. With these, `forVideoList(summary, 5)` fails to compile, and there is no factory that yields kind 7. I put the value before the flags to match the order of the composable calls in `invoke`, where the value comes first and the flags last. I considered named kind constants, but they would still leave `value` untyped, and using them in the switch would touch every case label for little gain. The factories alone fix both the magic number and the missing type check.

The constructor stays public with the same signature, so the existing voice-screen call still compiles and behaves as today. The switch, the casts, the `updateChangedFlags(changedFlags | 1)` calls and the exception text all stay as they are. The fields stay public and final. The header comment describes how the class is used, so I extend it to point callers at the factories. Moving the voice-screen caller over to the factory is a separate change in another file and can come later.

A test should build each variant through its factory and check that `kind` is 0, 1, 2 and 3 respectively. It should also check that `value` is the very object passed in and that `changedFlags` equals the given flags. That pins each factory to the branch whose cast it satisfies, so a later reordering of the switch can't silently pair a factory with the wrong composable.

@@ -2,6 +2,8 @@
  * Calls one of four composables when invoke is called. kind chooses the call, and value is cast to the
  * type that call expects. Kinds 0 to 3 cover the suggestion list, card frame, video list and
  * credit summary. Any other kind falls through to IllegalStateException with kind as the message.
+ * Prefer the typed factories (forSuggestionList, forCardFrame, forVideoList, forCreditSummary) over
+ * the constructor: each one pairs its kind with the value type that branch casts to.
  */
 package app.ui2;
 
@@ -21,6 +23,26 @@
         this.kind = kind;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: redraws the suggestion list with the given click handler. */
+    public static ListContentLambda forSuggestionList(kotlin.jvm.functions.Function1 onSuggestionClick, int changedFlags) {
+        return new ListContentLambda(changedFlags, 0, onSuggestionClick);
+    }
+
+    /** Kind 1: redraws the card frame around the given content. */
+    public static ListContentLambda forCardFrame(ComposableLambda cardContent, int changedFlags) {
+        return new ListContentLambda(changedFlags, 1, cardContent);
+    }
+
+    /** Kind 2: redraws the video list for the given videos. */
+    public static ListContentLambda forVideoList(List videos, int changedFlags) {
+        return new ListContentLambda(changedFlags, 2, videos);
+    }
+
+    /** Kind 3: redraws the credit summary card for the given summary. */
+    public static ListContentLambda forCreditSummary(CreditSummary summary, int changedFlags) {
+        return new ListContentLambda(changedFlags, 3, summary);
     }
 
     @Override
